When a subclass's onSubscribe throws partway through, for example after it has subscribed to one source but fails on the next, the observable keeps the half-built composite as its current one. The sources already reached stay subscribed and the stored value is not cleared. If the failing subscriber never gets a handle to unsubscribe, nothing releases them. A failed first subscription should be rolled back completely: the partial source subscriptions closed, the stored value dropped and the observable left ready to connect fresh. The original exception should still reach the caller unchanged.

On the first subscriber, notifySubscribers builds a new CompositeSubscription and swaps it into currentSubscription with getAndSet. It adds a ValueAction to it. If there was no previous composite, it adds a ClearValueAction and calls the abstract onSubscribe, where the subclass subscribes to its sources into that composite. For CombinedObservable, that probably means one subscription per combined source. Nothing guards the onSubscribe call. If it throws, the exception leaves notifySubscribers while currentSubscription still points at the new composite.

That leaves the observable in a bad state. Say a subclass subscribes to source A, adding A's subscription to the composite, and then throws while subscribing to source B. Today the reference holds a composite containing the ValueAction, the ClearValueAction and A's subscription. A stays live and can keep pushing values into the observable, though the combined stream was never fully set up. The composite is only cancelled when reset runs, and reset runs from notifyDetached when the last subscriber leaves. If the exception propagates out of the subscribe call, the caller probably never gets anything to unsubscribe with. Then notifyDetached may never come and A is never released.

There is a second effect. The swap logic treats a non-null reference on a later first subscriber as "already connected". It nests the old composite and does not call onSubscribe again. So if a fresh first subscriber arrives while the failed composite is still stored, it inherits a half-connected upstream and never gets a retry. Clearing the reference on failure restores the invariant the swap logic relies on: a stored composite means the sources were subscribed.

The fix is to roll back inside the branch that calls onSubscribe. I catch RuntimeException and Error around the call, release the new composite, and rethrow the same exception object. Since onSubscribe declares no checked exceptions, nothing else can come out of it. The caller still sees exactly what it sees today. The exception is neither wrapped nor swallowed, and what the caller does with it is not my business here.

Releasing must not break the single-caller rule that reset relies on. reset clears the reference with getAndSet(null) before running the composite, so only one caller cancels a given composite. A plain getAndSet(null) in the failure path would be wrong. If onSubscribe synchronously triggered a reset, say because a source failed on subscription and the last subscriber detached, reset has already taken and run the composite. A second getAndSet would then grab whatever is stored now, not ours. So the new private helper uses compareAndSet(subscription, null) and runs the composite only when that succeeds. If reset got there first, the helper does nothing. If another first-time path has since swapped in a newer composite that nests ours, the compareAndSet fails too. Ours then stays nested and is cancelled along with the newer one, which is the existing nesting behaviour.

Running the composite in the failure path gives the same release as a normal detach. A's subscription is closed, ClearValueAction drops any value A may already have emitted so a later first subscriber gets no stale replay, and ValueAction clears its reference. In the example, the new code leaves currentSubscription null, A unsubscribed, the stored value cleared and B's exception propagating. The next genuine first subscriber then goes through the null branch and calls onSubscribe again from scratch.

The cleanup itself can throw, since running the composite runs the subclass's source subscriptions. If that escaped, it would replace the exception the caller actually needs. So cleanup failures are attached to the original with addSuppressed, and the original is rethrown. One case needs care. If the cleanup happens to rethrow the very same instance, addSuppressed would itself throw IllegalArgumentException for self-suppression, so I skip suppression when the two are identical.

I only wrap the null-previous branch. When an old composite is nested, onSubscribe is not called, so nothing there can fail halfway. super.notifySubscribers runs before any of this and its behaviour is unchanged. reset is also untouched: it still clears and runs whatever is current, and after a rolled-back failure that is simply null.

The comments need to follow. The header comment describes the lifecycle and should now say that a failing onSubscribe cancels the composite at once and passes the exception on. The ClearValueAction comment says it runs when the composite is cancelled; it should mention that this now includes a failed subscribe. The field comment says the reference is null while no one is attached, which is no longer the only case. The onSubscribe javadoc is the contract subclasses read. It should tell implementers, in the same French as the rest of the javadoc, that throwing cancels the composite, which closes the subscriptions already made, and that the exception is then propagated. Subclasses may then rely on partial subscriptions being cleaned up and need not roll back themselves.

A subclass that already catches its own failures inside onSubscribe sees no difference, because nothing escapes to the new catch. CombinedObservable's onSubscribe keeps its signature, and a successful run takes exactly the same path as before, including the exactly-once subscription that the getAndSet comment describes.

A test should pin down several things. The first is an observable whose onSubscribe adds a tracking subscription to the composite and then throws: subscribing must propagate that exception, the tracking subscription must have been run once, and a later fresh subscription must call onSubscribe a second time. Another case has onSubscribe call reset before throwing; the tracking subscription must still run exactly once. A third makes the tracking subscription throw when run; the caller must receive the onSubscribe exception with the cleanup exception among its suppressed ones. Finally, a value emitted by the partial source before the failure must not be replayed to the next subscriber.

@@ -3,6 +3,8 @@
  * subscriber it creates a CompositeSubscription and calls onSubscribe, so the subclass subscribes
  * to its sources into it. When the last subscriber leaves, notifyDetached calls reset, which
  * clears listeners and callbacks and cancels the composite, closing those source subscriptions.
+ * If onSubscribe throws, the composite is cancelled at once so the sources it already reached are
+ * closed and no half-connected state is kept, then the exception is passed on unchanged.
  */
 package com.dralanor.scratch.core.reactive;
 
@@ -17,8 +19,8 @@
  */
 public abstract class SubscriptionObservable<T> extends BehaviorObservable<T> {
     /**
-     * Runs when the composite is cancelled, dropping the stored value so a later first subscriber
-     * gets no stale replay.
+     * Runs when the composite is cancelled, including when onSubscribe fails, dropping the stored
+     * value so a later first subscriber gets no stale replay.
      */
     private static class ClearValueAction<T> extends ParentAction<SubscriptionObservable<T>> {
         ClearValueAction(SubscriptionObservable<T> parent) {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Composite for the current attached period; null while no one is attached.
+     * Composite for the current attached period; null while no one is attached, or once a failed
+     * onSubscribe has been rolled back.
      */
     transient private AtomicReference<CompositeSubscription> currentSubscription;
 
@@ -52,6 +55,17 @@
         subscription.add(new ValueAction<>(this));
     }
 
+    /**
+     * Cancels a composite whose onSubscribe call failed. It is only cancelled if it is still the
+     * current one: a re-entrant or concurrent reset that already took it has cancelled it, and a
+     * newer composite that nests it will cancel it in turn.
+     */
+    private void abandon(CompositeSubscription subscription) {
+        if (this.currentSubscription.compareAndSet(subscription, null)) {
+            subscription.run();
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -62,6 +76,9 @@
 
     /**
      * Appelée lorsque le premier abonné s'attache à la stream
+     * <p>
+     * Si cette méthode lève une exception, la {@link CompositeSubscription} est annulée, ce qui ferme les
+     * abonnements déjà faits, puis l'exception est propagée telle quelle.
      *
      * @param subscription La {@link CompositeSubscription} qui regroupe les abonnements aux sources
      */
@@ -86,7 +103,22 @@
                 newSubscription.add(currentSubscription);
             } else {
                 newSubscription.add(new ClearValueAction<>(this));
-                onSubscribe(newSubscription);
+                try {
+                    onSubscribe(newSubscription);
+                } catch (RuntimeException | Error failure) {
+                    // Sources subscribed before the failure would otherwise stay open with nobody
+                    // to release them, and the stored composite would stop a later first subscriber
+                    // from calling onSubscribe again.
+                    try {
+                        abandon(newSubscription);
+                    } catch (RuntimeException | Error cleanupFailure) {
+                        // Keep the original failure as the one the caller sees.
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
+                }
             }
         }
     }
